Javadoc prose should reach LaTeX as the text its author wrote. Today only the dollar, hash and underscore are escaped, so a percent sign, ampersand, tilde, caret or backslash keeps its TeX meaning, and HTML entities such as &lt; or &#64; are never decoded. Code samples in pre blocks have the opposite problem: they land in a verbatim environment, where added backslashes, font commands and converted @ tags show up literally. Prose should print those characters and the common entities correctly, and pre blocks should keep their code as written. Raw TeX backslashes in comments will then print literally; braces stay untouched.

The comment converter works token by token and has two places where it knows about TeX's special characters: readId, for the names after an @ tag, and the branch for '$', '#' and '_', which writes a backslash and then the character. That is right for those three in ordinary prose, but they are the only ones it knows, and it applies without asking where in the output the character is going to land.

The first half of the problem is what that branch leaves out. A percent sign starts a TeX comment, so a sentence like "uses 50% of the buffer" loses everything after the number on that line when it is typeset. An ampersand is an alignment character and stops LaTeX with an error in normal text. A tilde turns into a space, a caret is only legal in math, and a backslash starts a command. None of these has a case next to the three that are handled, so they probably pass through unchanged like any other punctuation.

Entities suffer from the same gap. Javadoc authors have to write &lt; for a less-than sign, and often &#64; for an at sign at the start of a line. The tokenizer delivers such an entity as separate pieces, an ampersand, a word and a semicolon, and nothing in this branch puts them together. The output therefore holds the entity's spelling, with a raw ampersand in front that LaTeX rejects.

The second half is the reverse. The start tag pre writes \begin{javatex} and \begin{verbatim}, and inside verbatim a backslash is just a backslash. Yet the converter does not remember that it has opened the environment. A sample line reading max_size = 1; becomes max\_size = 1; and the printed page shows the backslash. Font tags have the same trouble, since the comment above the tag case says i, b, tt and code become font commands, and a font command in verbatim is printed as source. The at sign is handled no better: @param in a sample is taken as a tag and rewritten.

So the missing piece of state is whether a pre block is open. I keep it as a boolean field called verbatim, set where \begin{verbatim} is appended and cleared where \end{verbatim} is. A local variable in parseComment would do for the tag branches, but the escaping and entity code belong in methods of their own, and passing the flag through each of them would be clumsier than a field in a class that already keeps its state that way. parseComment clears it on entry, because a comment that forgets its closing tag must not make the next comment be read as code.

With that in place, one method, escape, decides how a character is written. Inside a pre block it returns the character itself. Outside, it puts a backslash before the simple specials and uses \textbackslash{}, \textasciitilde{} and \textasciicircum{} where a backslash would mean something else: \~ and \^ are accents and \\ is a line break. The empty braces matter, because otherwise the command would swallow a following space or merge with a following letter. The existing branch keeps its shape, gains the four extra characters and calls escape.

Escaping the backslash is the one choice that someone may notice unpleasantly, since a comment containing deliberate TeX commands now prints them as text. I still think it is right. Dollar, hash and underscore are already escaped, so math between dollar signs in a comment cannot work today, and an author who writes \% by hand would otherwise get \\%, which is a line break followed by a TeX comment. Treating prose consistently as prose is easier to explain than a half-open door.

Braces I leave alone when they appear raw. The inline form {@link Name} depends on the outer pair acting as a harmless TeX group, and escaping it would print stray braces around every link. An author who needs a visible brace can write &#123;, and escape turns that into \{ in prose. That is why it knows about braces even though the branch for raw characters does not send them there.

For entities I add a case for the ampersand that first obtains the line's buffer and only then reads ahead. The order matters because a newline read in advance has already been counted by lineno(), and a buffer created after that would be filed under the wrong line. readEntity then accepts an optional hash, a word and a semicolon. If the sequence is not a known entity, the last token read is pushed back and the pieces already consumed are written as text. The tokenizer can hold only one pushed-back token, so the earlier pieces have to be written from memory rather than returned.

The names I support are lt, gt, amp, quot and nbsp, plus decimal references for printable ASCII and for 160 to 255. A larger table is tempting, but these cover what code documentation normally needs, and anything else now at least prints its own spelling instead of breaking the run. Hexadecimal references fall under that rule too, because parseInt refuses the leading x. A no-break space becomes a tilde in prose, which is exactly TeX's notion of one, and a plain space in a pre block.

Tags inside a pre block need their own rule. Font tags are dropped, since verbatim cannot change font and pre blocks that wrap their content in code are common. Everything else that reaches this point is copied with its original letters. That detail counts: the present lines reassign tag to its lowercase form before looking at it, so the type argument in List<String> probably comes out as List<string>. Checking the flag before that reassignment avoids it. A sample with a bare type argument called B still loses it, but a browser would treat it as a bold tag as well, and &lt; now offers the correct way to write it.

For the at sign it is enough to widen the existing test. The branch already writes a lone '@' and pushes the next token back when no word follows; inside a pre block the same path is taken with a word, which is then read again as ordinary text. So @param size in a sample stays exactly that, while the same text in prose is still converted.

Two inputs show the difference. In prose, "if a &lt; b, 50% is free" should now give if a \textless{} b, 50\% is free, where today the entity and the percent sign are left to TeX. Between pre tags, the line List<String> my_list; should give the same characters back, where today at least my\_list appears with its added backslash. In prose, my_list still becomes my\_list, because that path only moves into escape.

A test can build the filter from a character array with a BufferedWriter over a StringWriter, the same three arguments Weaver passes, and inspect the text. It should pin each special character in prose and in a pre block, a known, an unknown and an unterminated entity such as &foo and a double ampersand, a decimal reference, and an entity whose ampersand is the last character on its line, to guard the line numbering. One more case should follow a comment with an unclosed pre block by a second comment containing an underscore, which must still be escaped.

@@ -49,6 +49,11 @@
    * non-blank line.
    */
   boolean to_start = false;
+  /**
+   * True while parseComment is inside a pre block, whose text goes to a verbatim environment and
+   * so must not contain any TeX command.
+   */
+  boolean verbatim = false;
 
   /**
    * All javadoc comments are converted here, before any area is processed, so comment_lines is
@@ -349,6 +354,7 @@
     comment_lines.put(end_line, buffer);
     buffer.append("\\begin{javadoc}\n\\item[]\n");
     boolean bol = false;
+    verbatim = false;
     int stars = 0;
     // Quotes become ordinary so an apostrophe in prose does not swallow text; they are restored as
     // quote characters after the loop.
@@ -370,6 +376,7 @@
 	break;
       // HTML tags map to LaTeX: pre to javatex/verbatim, ul and ol to list environments, li to
       // \item, i, b, tt and code to font commands closed by their end tag, and p to a blank line.
+      // Inside a pre block only its end tag is converted; verbatimTag deals with all others.
       // Unknown tags are copied as they are. A tag word not followed by '>' is written as '<' plus
       // the word, and the next token is read again.
       case '<' :
@@ -384,9 +391,14 @@
 	    String tag = tokenizer.sval;
 	    tokenizer.nextToken();
 	    if (tokenizer.ttype == '>') {
+	      if (verbatim && !tag.equalsIgnoreCase("pre")) {
+		verbatimTag(buffer, "</", tag);
+		break;
+	      }
 	      tag = tag.toLowerCase();
 	      if (tag.equals("pre"))
 		{
+		  verbatim = false;
 		  buffer.append("\\end{verbatim}\n");
 		  buffer.append("\\end{javatex}");
 		  break;
@@ -419,9 +431,14 @@
 	  String tag = tokenizer.sval;
 	  tokenizer.nextToken();
 	  if (tokenizer.ttype == '>') {
+	    if (verbatim) {
+	      verbatimTag(buffer, "<", tag);
+	      break;
+	    }
 	    tag = tag.toLowerCase();
 	    if (tag.equals("pre"))
 	      {
+		verbatim = true;
 		buffer.append("\n\\begin{javatex}\n");
 		buffer.append("\\begin{verbatim}");
 		break;
@@ -484,7 +501,8 @@
 	buffer = check(tokenizer, buffer, stars);
 	stars = 0;
 	bol = false;
-	if (tokenizer.ttype != StreamTokenizer.TT_WORD) {
+	// Inside a pre block '@' is plain text, whatever follows it.
+	if (verbatim || tokenizer.ttype != StreamTokenizer.TT_WORD) {
 	  buffer.append('@');
 	  tokenizer.pushBack();
 	  break;
@@ -566,15 +584,26 @@
 	bol = true;
         break;
 
-      // These characters are special to TeX, so they are written with a backslash.
+      // These characters are special to TeX, so escape chooses how to write them. Braces are not
+      // among them: they only form a group, as around an inline link tag.
       case '$' :
       case '#' :
       case '_' :
+      case '%' :
+      case '~' :
+      case '^' :
+      case '\\' :
 	buffer = check(tokenizer, buffer, stars);
 	stars = 0;
-	buffer.append('\\');
-	buffer.append(((char) tokenizer.ttype));
+	buffer.append(escape((char) tokenizer.ttype));
 	bol = false;
+	break;
+      // The buffer is fetched before readEntity reads ahead, possibly past the end of the line.
+      case '&' :
+	buffer = check(tokenizer, buffer, stars);
+	stars = 0;
+	bol = false;
+	readEntity(tokenizer, buffer);
 	break;
       // Reads one token ahead: '*' followed by '/' ends the comment, and at the start of a line a
       // run of stars is consumed one at a time without output.
@@ -626,6 +655,109 @@
   }
 
   /**
+   * Returns the TeX text that prints the given character. Inside a pre block this is the
+   * character itself, with a plain space for a no-break space.
+   */
+  String escape(char character)
+  {
+    if (verbatim)
+      return (character == '\u00a0') ? " " : String.valueOf(character);
+    switch (character) {
+    case '$' :
+    case '#' :
+    case '_' :
+    case '%' :
+    case '&' :
+    case '{' :
+    case '}' :
+      return "\\" + character;
+    case '\\' :
+      return "\\textbackslash{}";
+    case '~' :
+      return "\\textasciitilde{}";
+    case '^' :
+      return "\\textasciicircum{}";
+    case '<' :
+      return "\\textless{}";
+    case '>' :
+      return "\\textgreater{}";
+    case '\u00a0' :
+      return "~";
+    default :
+      return String.valueOf(character);
+    }
+  }
+
+  /**
+   * Reads the rest of an HTML entity whose '&' is the current token and appends the character it
+   * stands for. Anything that is not a known entity is appended as it is spelled.
+   */
+  void readEntity(StreamTokenizer tokenizer, StringBuffer buffer)
+    throws IOException
+  {
+    String name = "";
+    tokenizer.nextToken();
+    boolean number = (tokenizer.ttype == '#');
+    if (number)
+      tokenizer.nextToken();
+    if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+      name = tokenizer.sval;
+      tokenizer.nextToken();
+      int value = (tokenizer.ttype == ';') ? entity(name, number) : -1;
+      if (value >= 0) {
+	buffer.append(escape((char) value));
+	return;
+      }
+    }
+    tokenizer.pushBack();
+    buffer.append(escape('&'));
+    if (number)
+      buffer.append(escape('#'));
+    buffer.append(name);
+  }
+
+  /**
+   * Returns the character for an entity name, or for a decimal code when number is true, and -1
+   * when it is unknown or not a printable character up to 255.
+   */
+  int entity(String name, boolean number)
+  {
+    if (number) {
+      try {
+	int code = Integer.parseInt(name);
+	return ((code >= ' ' && code <= '~') || (code >= 160 && code <= 255)) ? code : -1;
+      } catch (NumberFormatException nfe) {
+	return -1;
+      }
+    }
+    if (name.equals("lt"))
+      return '<';
+    if (name.equals("gt"))
+      return '>';
+    if (name.equals("amp"))
+      return '&';
+    if (name.equals("quot"))
+      return '"';
+    if (name.equals("nbsp"))
+      return 160;
+    return -1;
+  }
+
+  /**
+   * Handles a tag inside a pre block: font tags are dropped, since verbatim text has one font, and
+   * any other tag is copied with its case kept, as it may be a type argument.
+   */
+  void verbatimTag(StringBuffer buffer, String open, String tag)
+  {
+    String name = tag.toLowerCase();
+    if (name.equals("i") || name.equals("b") || name.equals("tt") || name.equals("code"))
+      return;
+    buffer.append(open);
+    buffer.append(tag);
+    buffer.append('>');
+  }
+
+  /**
    * Joins a word with each following '_', '$' or '#', escaped for TeX, and the word after it: my,
    * _, name gives my\_name. It stops at the first other token, which is pushed back, and returns
    * previous unchanged when no such character follows.
